The email activation screen handles some failures badly. If the check returns a result without a token, the site-info screen still opens, with an empty token, so the user carries on after a failed check. If the view model publishes a blank error message, the user gets a tip with no text. When the address format is rejected, the reason is lost as soon as the tip is dismissed, and nothing marks the field. Users should stay on this screen when no usable token comes back, always see a readable reason, and still see which input to correct.

There are three failure paths on this screen, and each one loses information. The most serious is in the observer on `checkEmail`. It calls `cancelTips()`, and then any non-null result leads straight to `FgG2SettingSiteInfoActivity.start`, with `r.token ?: ""` wrapped in `BearerUserToken`. The elvis operator satisfies the type checker, but it turns "the check gave us no token" into "continue with an empty token". The user is moved forward, and the problem probably only surfaces later, when something on the next screen uses that token.

With concrete values, a result whose `token` is null currently closes the loading tip and opens the site-info screen with `BearerUserToken("")`. Under the new lines the same result closes the loading tip, shows the text of `common_execut_fail` and stays here. A result whose `token` is "abc" opens the next screen with `BearerUserToken("abc")` both before and after. I treat an empty or whitespace-only token like a null one, because neither identifies a user. `isNullOrBlank` covers all of these, and reading `r.token` into a local value lets the compiler treat it as non-null in the other branch.

The second path is the `error_2` observer. It falls back to the generic text only for null, so a message of "" passes through the elvis operator unchanged and produces a tip with nothing in it. After the change, "" gives the text of `common_execut_fail`, while a message such as "Email not found" is shown exactly as it arrives. The missing-token case needs that same generic text, so both go through one small private function that takes a nullable message. That keeps the fallback rule in a single place.

The third path is the format check. A rejected address such as "user@" skips the request and shows `error_email_format_incorrect` in a tip the user closes. Once it is closed, the screen looks as if nothing had happened. I keep the tip, since it is how this screen already reports problems, and also set the same text as the error of the `emailEt` field and give the field focus. I considered replacing the tip with the field error, but that would remove feedback users get today for little benefit.

A field error needs a matching reset. `TextView` drops its error when the user types a change, but it may not do so when the text is set from code. I therefore set `emailEt.error` to null once an address passes the check and before the request starts, so that an accepted address never sits next to a complaint about its format. This is also why the click handler keeps the field itself in a local value instead of only reading its text.

I leave the null result alone. It still closes the loading tip and does nothing more, and I do not add a generic tip there. The view model probably reports such a failure through `error_2`, in which case a second tip from this observer could cover the more specific message. That pairing still has to be checked in the view model. A result that is present but has no token is different, because it looks like a success to this screen, so the screen itself has to reject it.

No new text resource is needed, because both messages are already used here. A more specific sentence for a missing token would be nicer, but it would need a new string and its translations, and the generic failure text is accurate enough. `FgMainActivity` opens this screen through `start(activity)`, and that call is not affected. The header comment has to describe the new failure behaviour too, since it currently mentions only the `error_2` tips.

A test should pin down that a result with a null, empty or blank token does not launch the site-info screen and shows the generic text, while a result with a real token still launches it. It should also cover a blank `error_2` message giving the generic text and a non-blank one passing through unchanged. For the format check, a malformed address should leave the error on the field without calling `checkEmail`, and a valid address submitted afterwards should clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows an email entry screen that checks the address format on the device, then asks the view
  * model to check it remotely and opens the site-info screen with the returned token. A loading tip
- * is shown before each request and closed when the observed result arrives. Errors published by
- * the view model on error_2 are shown as tips the user dismisses.
+ * is shown before each request and closed when the observed result arrives. An address with a bad
+ * format is also marked on the email field. A result without a token counts as a failed check: the
+ * screen stays open and shows the generic failure text. Errors published by the view model on
+ * error_2 are shown as tips the user dismisses, with the same text in place of a blank message.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
@@ -48,10 +50,13 @@
         viewModel = ViewModelProvider(this).get(FgG2ActivationViewModel::class.java)
 
         findViewById<MaterialButton>(R.id.nextBtn).click {
-            val email = findViewById<AppCompatEditText>(R.id.emailEt).text?.toString()
+            val emailEt = findViewById<AppCompatEditText>(R.id.emailEt)
+            val email = emailEt.text?.toString()
             // Null text or a failed format check skips the network call and shows the format error
             // instead.
             if (email != null && RegexUtils.isEmail(email)) {
+                // An earlier rejected address may have left its error on the field.
+                emailEt.error = null
                 lifecycleScope.launchWhenCreated {
                     showLoading()
                     // Each click builds a new LiveData from the view model and observes it here.
@@ -60,19 +65,42 @@
                         // whether or not navigation follows.
                         cancelTips()
                         it?.let { r ->
-                            FgG2SettingSiteInfoActivity.start( this@FgG2ActivationActivity,CommonUtil.BearerUserToken(r.token ?: ""))
+                            val token = r.token
+                            if (token.isNullOrBlank()) {
+                                // Without a token the check has failed, so stay on this screen.
+                                showFailureMessage(null)
+                            } else {
+                                FgG2SettingSiteInfoActivity.start(this@FgG2ActivationActivity, CommonUtil.BearerUserToken(token))
+                            }
                         }
                     }
                 }
             } else {
-                showTipsWillUserClose(getString(R.string.error_email_format_incorrect))
+                showEmailFormatError(emailEt)
             }
         }
 
         viewModel.error_2.observe(this) {
-            // A null message falls back to the generic failure text.
-            val msg = it ?: getString(R.string.common_execut_fail)
-            showTipsWillUserClose(msg)
+            showFailureMessage(it)
         }
     }
+
+    /**
+     * Shows the format error as a tip and also sets it on the field, so that the reason is still
+     * there after the tip is dismissed.
+     */
+    private fun showEmailFormatError(emailEt: AppCompatEditText) {
+        val msg = getString(R.string.error_email_format_incorrect)
+        emailEt.error = msg
+        emailEt.requestFocus()
+        showTipsWillUserClose(msg)
+    }
+
+    /**
+     * Shows a failure as a tip. A null or blank message falls back to the generic failure text.
+     */
+    private fun showFailureMessage(message: String?) {
+        val msg = if (message.isNullOrBlank()) getString(R.string.common_execut_fail) else message
+        showTipsWillUserClose(msg)
+    }
 }
